When the server answers 503 and gives its Retry-after as a date instead of a number of seconds, the app logs a parse error and sets no limit, so it can keep sending and syncing while the server is asking for quiet. An answer of 429 is worse off, because its Retry-after is never looked at. Both limiters should respect the requested wait in either form, for 503 and for 429, and a wrong device clock should not distort it where the answer shows the server's own time. Numeric values, and what listeners receive, should stay as they are.

The response handling has a branch for 503 that reads the Retry-after header, runs it through Long.parseLong and gives the result to setOneOffLimitTime on both pushLimiter and pullLimiter. If the parse throws NumberFormatException, the exception is logged and the method returns false. The limiters are touched only when the header is a plain integer.

HTTP allows this header to take two forms: a count of seconds, or a date after which the client may come back. The date form is legitimate and usually comes from servers or proxies with a planned maintenance window. Under the present lines it is treated as garbage. The server has said exactly when to return, and the client writes a stack trace and carries on as though nothing had been asked.

The second gap is 429. It falls into the general failure branch, where the error body is logged and each ApiListener receives the status code. Retry-after is not consulted there, although 429 is the status meant for a client that sends too much, and the header means the same on it as on a 503. A fix that taught only the 503 branch about dates would leave the more direct form of the same request ignored.

Two examples show the difference. A 503 with Retry-after "120" gives 120 to both limiters today and must keep doing so. A 503 with Retry-after "Fri, 07 Nov 2025 10:02:00 GMT" and a Date header of "Fri, 07 Nov 2025 10:00:00 GMT" sets nothing today, because parseLong rejects the text. With the change the two instants are 120000 milliseconds apart, so both limiters receive 120, the same value as in the numeric case.

The subtraction needs a notion of now, and the device clock is a poor first choice. Phones can run minutes or hours off, and a clock ten minutes fast would turn the two-minute wait above into a moment already gone. The answer's own Date header comes from the same side as the Retry-after date, so the difference between them is the wait the server means. I use the device time only when Date is absent or unreadable, since an approximate wait still beats none.

I considered getHeaderFieldDate, which URLConnection already offers and which would be shorter. Its parsing is lenient, and it reads a date without a zone in the device's local zone. One of the three date layouts HTTP asks recipients to accept, the asctime one, carries no zone and is defined as GMT. Explicit patterns with the format's zone set to GMT avoid an error of several hours there. The java.time classes would also do the job, but they depend on the Android API level, which I would have to check, so SimpleDateFormat is the safer tool.

SimpleDateFormat brings two traps. It follows the default locale unless told otherwise, and a phone set to another language would then fail on "Fri" and "Nov", so I pass Locale.US. It is also not thread-safe, and handleResponse is public, so I create the format inside the method instead of keeping it in a static field. These answers should be rare, so the cost of creating it does not matter.

Numeric parsing stays first and unchanged. Whatever parseLong accepts today goes to the limiters exactly as before, including zero or a negative number, because this change is about requests that are ignored and not about reinterpreting those already honoured. Only text that parseLong refuses gets tried as a date. If it is not a date either, the original NumberFormatException is logged under the same tag as now, so a truly broken header looks the same in the log.

A date that is already past, or equal to now, asks for no wait. I leave the limiters alone then instead of passing zero or a negative number computed from it. How setOneOffLimitTime treats such values is something I would have to check, and there is no reason to depend on it for a case that needs no action. A short debug line records that the date has passed.

Rounding matters only when the device clock is used, because HTTP dates carry whole seconds. If the device says 10:00:00.400 and the server says 10:02:00, the gap is 119600 milliseconds. Plain integer division would give 119 and let the client return slightly early, so I round up and get 120. With both dates taken from headers the gap is already a multiple of 1000 and rounding changes nothing.

For 429 I keep the existing failure path and add the limiter step to it, instead of routing 429 through the 503 branch. That branch returns without calling any listener, so sharing it would silently take the 429 status away from listeners that get it today. The step goes just before the listener loop, so that a listener which reacts by asking for another send or sync does so with the wait already in place. A 429 without Retry-after leaves the limiters untouched.

With two statuses needing the same work, the header reading and the two limiter calls belong in one private method that both branches call. The arithmetic goes into a separate static method that takes the header text, the Date text and the device time. It then needs neither a connection nor a looper, and a test can fix the clock by passing a number. HttpURLConnection has no constant for 429, so I name that one; the bare 503 comparison can stay as it is.

Nothing changes for whoever creates the handler: AnalyticHandler still passes itself and the upload thread's looper to the same constructor. The return value of handleResponse is also the same for every status. What a caller can notice is that both limiters now hold back after a dated Retry-after and after a 429 that carries the header. The comments that speak of a numeric header on a 503 become too narrow, so they have to describe the wider behaviour.

A test should pin the arithmetic first: "120" gives 120, the dated example gives 120 with a deliberately wrong device time, and the same date without a Date header follows the device time and rounds up. Each of the three layouts should resolve to the same instant, ideally with the default locale and zone set to something other than US and GMT. A past date and plain nonsense should both give null. With a stubbed connection, a 429 should set both limiters and still deliver 429 to listeners, while a 503 should set them and deliver nothing.

@@ -3,9 +3,9 @@
  * code. Each request uses the profile config's host, passes through configureConnection and is
  * judged by handleResponse. A successful sync passes the response body to the analytic handler as
  * a SYNC_SUCCESS message. A send posts the message's string and resets the sent-event count, and a
- * merge posts the canonical and temporary profile ids. A 503 with a numeric Retry-after header
- * sets a one-off limit on both the push and pull limiters. Other failures reach the analytic
- * handler's ApiListeners as status codes.
+ * merge posts the canonical and temporary profile ids. A 503 or 429 with a Retry-after header,
+ * given as seconds or as an HTTP date, sets a one-off limit on both the push and pull limiters.
+ * Failures other than 503 reach the analytic handler's ApiListeners as status codes.
  */
 package com.bravirex.android.common;
 
@@ -27,6 +27,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Runs network work off the caller's thread on the given looper; message codes SYNC, SEND
@@ -55,6 +60,26 @@
     public static final String APP_TYPE = "application/json";
 
     /**
+     * The status for "too many requests"; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Names the wait the server asks for, either as a number of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER = "Retry-after";
+
+    /**
+     * The three date layouts that HTTP asks a recipient to accept, the current one first. The
+     * last one carries no zone and is GMT by definition.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Must run before the connection connects or its output stream is opened, because
      * HttpURLConnection rejects request properties once connected; only the connect timeout is
      * taken from the config.
@@ -67,7 +92,8 @@
 
     /**
      * Returns true only for 200 or 201 and false for any other code, so callers act on success
-     * alone; an IOException (no answer at all) reaches the caller's catch.
+     * alone; an IOException (no answer at all) reaches the caller's catch. A 503 or 429 that
+     * carries a Retry-after header also holds back both limiters for the time it asks for.
      */
     public boolean handleResponse(HttpURLConnection connection) throws IOException {
         try {
@@ -78,16 +104,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 return true;
             } else if (responseCode == 503) {
-                String header = connection.getHeaderField("Retry-after");
-                if (header != null) {
-                    try {
-                        final Long seconds = Long.parseLong(header);
-                        analyticHandler.pushLimiter.setOneOffLimitTime(seconds);
-                        analyticHandler.pullLimiter.setOneOffLimitTime(seconds);
-                    } catch (NumberFormatException e1) {
-                        InnoLog.e("UploadHandler", e1);
-                    }
-                }
+                applyRetryAfter(connection);
                 return false;
             } else {
                 // The error body is read only for the log; its lines are joined without
@@ -120,6 +137,11 @@
                     }
                 }
                 InnoLog.d(responseOutput.toString());
+                // The limit is set before the listeners run, so that one which reacts with a new
+                // request already finds it in place.
+                if (responseCode == HTTP_TOO_MANY_REQUESTS) {
+                    applyRetryAfter(connection);
+                }
                 // Each listener receives the raw status code, for example 400 or 404.
                 for (ApiListener apiListener : analyticHandler.getApiListener()) {
                     apiListener.handleResult(responseCode);
@@ -131,6 +153,70 @@
             // Rethrown after logging so that each message case's own catch chooses the outcome.
             throw e;
         }
+    }
+
+    /**
+     * Sets the wait asked for by the Retry-after header on both limiters; without the header, or
+     * when it yields no wait, the limiters are left as they are.
+     */
+    private void applyRetryAfter(HttpURLConnection connection) {
+        String header = connection.getHeaderField(RETRY_AFTER);
+        if (header == null) {
+            return;
+        }
+        final Long seconds = retryAfterSeconds(header, connection.getHeaderField("Date"), System.currentTimeMillis());
+        if (seconds != null) {
+            analyticHandler.pushLimiter.setOneOffLimitTime(seconds);
+            analyticHandler.pullLimiter.setOneOffLimitTime(seconds);
+        }
+    }
+
+    /**
+     * Turns a Retry-after value into seconds. A number is returned as it stands; a date is
+     * measured from the answer's own Date header, or from deviceTime (in millis) when that header
+     * is missing or unreadable. Returns null for a date that has passed and for unreadable text.
+     */
+    static Long retryAfterSeconds(String header, String dateHeader, long deviceTime) {
+        try {
+            return Long.parseLong(header);
+        } catch (NumberFormatException e1) {
+            final Date retryAt = parseHttpDate(header);
+            if (retryAt == null) {
+                InnoLog.e("UploadHandler", e1);
+                return null;
+            }
+            // Both dates come from the server, so a wrong device clock does not change the wait.
+            final Date serverDate = parseHttpDate(dateHeader);
+            final long now = serverDate != null ? serverDate.getTime() : deviceTime;
+            final long waitMillis = retryAt.getTime() - now;
+            if (waitMillis <= 0) {
+                InnoLog.d("Retry-after date has already passed");
+                return null;
+            }
+            // Rounded up, so that the wait never ends before the requested moment.
+            return (waitMillis + 999) / 1000;
+        }
+    }
+
+    /**
+     * Returns null when the value is null or fits none of the HTTP date layouts.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is created here and not shared; HTTP
+            // dates use English names whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not this layout; the next one is tried.
+            }
+        }
+        return null;
     }
 
     @Override
